Deleting a target can take the wrong row off the list. If the list changes while the delete is still running, for example because another delete finishes first, the row now standing at the old position disappears and the deleted target stays on screen. The row removed should always be the one the user chose, wherever it stands by then. Failed deletes must still remove nothing.

deleteTargetResponse receives a position and launches a coroutine in viewModelScope. In the finally block, when deleteState does not hold an Error, it checks that same position against the current size of items and calls removeAt(position). The position describes the list when the user asked for the delete, but it is applied to the list as it is when the delete ends. The server call probably suspends, so the main thread can change items in between. The adapter calls viewModel.deleteTarget with a position for each row, and it also calls replaceViewAllItems on a click, so a second action during a running delete is easy to trigger.

Take the rows A, B, C, with deletes requested for position 0 and then position 1 before either finishes. If the delete of A ends first, the list becomes B, C. The second delete then removes position 1, which is now C, so the deleted B stays and the valid C vanishes. With deletes for positions 1 and 2, removing B first leaves two rows, so position 2 fails the range check and the deleted C stays visible. When the row is remembered instead, the first case ends with only C and the second with only A, whichever delete finishes first.

I therefore pick the row with getOrNull(position) before the coroutine is launched, and look up its current position once the delete has ended. Blocking a second delete while one is running would be another way, but it would refuse valid requests and would not help when something other than a delete changes the list. Searching by targetId would be more direct, but items holds Any, and the lookup would then depend on how each row type stores its id.

The lookup prefers the same instance, so that another row with equal content cannot be taken by mistake. If that instance is gone, it falls back to indexOf, which covers a list rebuilt from fresh objects, provided that the row class defines equality by content. That is probably so for the target rows, but it still has to be checked; otherwise a rebuilt list keeps the row until it is loaded again. If neither search finds the row, nothing is removed, so a repeated delete of the same row no longer costs its neighbour. A position that is negative or too large at the time of the request picks no row and removes nothing, even if the list grows later.

The signature stays the same, and so does the check that skips removal after an Error. The comments in the finally block describe the old range check, so they have to change too. A test should hold two deletes open on three rows, complete them in both orders, and check which rows remain. It should also cover a failed delete, an out-of-range position, and rows inserted above the chosen one while its delete is running.

@@ -86,7 +86,20 @@
         examListState.value = RequestResult.Success(list?:ArrayList<Any>())
     }
 
+    /**
+     * Finds where a row stands in the current rows, or -1 when it is gone. The same instance is
+     * preferred; an equal row is only taken when the list was rebuilt from new objects.
+     */
+    private fun currentPositionOf(row: Any): Int {
+        val rows = items ?: return -1
+        val samePosition = rows.indexOfFirst { it === row }
+        return if (samePosition >= 0) samePosition else rows.indexOf(row)
+    }
+
     fun deleteTargetResponse(targetId: String, position: Int) {
+        // The list can change while the delete is running, so the row is picked now and its
+        // position is looked up again afterwards.
+        val row = items?.getOrNull(position)
         viewModelScope.launch {
             try {
                 deleteState.value = RequestResult.Loading(Unit)
@@ -95,13 +108,14 @@
             }catch (ex: Exception){
                 deleteState.value = RequestResult.Error(ex)
             } finally {
-                // The row is only removed when the delete didn't fail. Out-of-range
-                // positions are never removed.
+                // The row is only removed when the delete didn't fail. A position that was out
+                // of range when the delete was requested picked no row, so nothing is removed.
                 if (deleteState.value !is RequestResult.Error) {
-                    // Example: with 3 rows, position 1 is removed and 2 rows are posted again,
-                    // while position 3 or -1 leaves the list unchanged.
-                    if (position < items?.size?:0 && position >= 0) {
-                        items?.removeAt(position)
+                    // Example: with rows A, B, C and deletes requested for positions 0 and 1,
+                    // only C is left, whichever delete finishes first.
+                    val currentPosition = if (row != null) currentPositionOf(row) else -1
+                    if (currentPosition >= 0) {
+                        items?.removeAt(currentPosition)
                         items?.let { postItems(it) }
                     }
                 }
